Playing a recording whose content Uri reports no usable size copies the whole video into cache/playback, and those copies are never removed. Each play adds another copy with a fresh millisecond prefix, so the folder grows by a full recording every time. A copy that fails halfway, or turns out empty, also stays behind as a stray file. Playback copies should stay bounded: only a few recent ones, within an age and size budget. Failed copies should leave nothing behind. Callers also need a way to clear the folder entirely, for example at start-up.

Today copyContentToCache creates cache/playback, picks a name of the form currentTimeMillis plus an underscore plus the sanitised display name, streams the content into that file through a_2.q, and hands back a FileProvider Uri. Nothing ever deletes anything in that folder. The millisecond prefix is there so repeated copies do not collide, which also means every copy survives. For a screen recorder these files are full videos, and resolvePlaybackUri sends every content Uri with no usable size down this path on every play. The cache directory therefore grows by one recording per playback until the system decides to trim it.

There is a second leak in the same method. FileOutputStream creates the target as soon as the try-with-resources opens it. If a_2.q throws partway, the partial file stays. If the copy finishes with zero bytes, the method throws "Recording file is empty", but the zero-length file is still on disk. In both cases preparePlaybackUri turns the exception into null, so no caller ever learns that a file is left behind, and nothing points at it.

I want three things. First, before each new copy, prune the folder down to a small set of recent copies. Second, whenever copyContentToCache does not return a Uri, delete its target again. Third, give callers a public way to empty the folder when no playback can be running. All three serve the same goal: cache/playback should hold only what a player might plausibly still be reading.

For pruning I rank the regular files in the folder newest first by lastModified. Ties are broken by name descending, which matches the millisecond prefix. The newest existing copy is always kept, because the previous play may still be showing it in VideoPlayerActivity. Every other file is deleted if any of three things holds. It is older than MAX_COPY_AGE_MS, one day. MAX_CACHED_COPIES - 1 files are already kept, which is two with MAX_CACHED_COPIES at 3. Or keeping it would push the kept total above MAX_CACHED_BYTES, 512 MiB. Pruning runs right after mkdirs and before the target exists, so the copy about to be written is never a candidate. Once it is written, the folder holds at most three copies.

I considered pruning after the copy instead, keeping the newest three including the fresh one. That would briefly hold four full videos on disk at the peak, and it would complicate the finally path. I also considered deriving age from the millisecond prefix in the name rather than lastModified. But the folder may hold files from earlier builds or files that do not follow the pattern, and lastModified works for all of them. A copy still being written also has a fresh lastModified, so it ranks as newest and is kept.

Always keeping the newest file, even when it alone exceeds the byte budget or is older than a day, is deliberate. Deleting the copy a player might be reading right now is worse than briefly going over budget. Copies are only made when the content Uri reports no usable size, and that Uri is probably a recording the app itself just produced, so the size budget is a soft ceiling rather than a hard one.

Here is a first example. Suppose the folder holds A (modified 2 hours ago, 200 MiB), B (20 hours, 150 MiB), C (30 hours, 100 MiB) and D (3 days, 80 MiB). Today a new play adds a fifth file, and all five stay forever. With the new code, A is kept as newest. B is kept, since it is not stale, only one file is kept so far, and 350 MiB is within 512 MiB. C is deleted because two files are already kept, and it is stale anyway. D is deleted for the same reasons. The new copy then makes three files.

A second example is the byte budget. Suppose A is 400 MiB and B is 200 MiB, both recent. A is kept as newest. B would take the kept total to 600 MiB, above 512 MiB, so it is deleted. After the new copy, the folder holds A and the new file.

For the failure path I wrap the copy, the empty check, getUriForFile and the return in a try/finally with a copied flag. The flag becomes true only just before the Uri is returned. In every other case the finally deletes the target. This covers an IOException from a_2.q or from opening the output stream, the "Recording file is empty" IllegalStateException, and an IllegalArgumentException from getUriForFile, and in each case the original exception still propagates. So an empty content entry still makes preparePlaybackUri return null, as it does today, but it no longer leaves a zero-length file. If openInputStream returns null, the method throws before any file exists, so nothing changes there. The inner try-with-resources still closes both streams before the outer finally runs, so the delete never races an open descriptor on the target.

Deletion goes through a small deleteQuietly helper. It returns false on a SecurityException instead of throwing. Pruning is housekeeping, and a file that cannot be removed must not make preparePlaybackUri return null for a copy that would otherwise succeed. For the same reason, a null from listFiles simply skips pruning.

The public clearPlaybackCache(Context) removes every regular file in cache/playback. It returns how many it actually deleted, and returns 0 when the folder does not exist. Its comment states that a player still showing one of these copies loses it, so it belongs somewhere no playback is running, such as application start. It checks its parameter with Intrinsics.checkNotNullParameter like the other public methods, and it does not create the folder just to find it empty.

Callers keep their behaviour. preparePlaybackUri still returns the passed Uri for a readable content Uri, a FileProvider Uri for a non-empty file, a fresh copy for an unsized or empty-sized content Uri, and null on any failure. launchPlayer and play are untouched. The one observable difference is that a copy Uri handed out earlier stops resolving once a third newer copy is made or it is more than a day old and no longer the newest. The RecorderViewModel flow prepares and then launches right away, and the newest copy always survives the next prune, so that flow is safe.

The folder name moves into a PLAYBACK_DIR constant shared by the copy and clear paths. Comments that describe copying need updating: the class header should mention the pruning, copyContentToCache's javadoc should mention it and the cleanup on failure, and the comment in resolvePlaybackUri should say each copy prunes older ones first. The comment above the empty check stays true as written.

Tests should pin several behaviours. Preparing four streamed unsized entries one after another leaves at most three files in cache/playback, and the latest returned Uri still opens. The existing case for an empty entry still yields null, and the folder has no file for it afterwards. A copy whose stream throws midway leaves no file. A file whose lastModified is set two days back is removed on the next copy unless it is the only one. After clearPlaybackCache, the folder is empty and the return value equals the number of files that were there.

@@ -1,7 +1,9 @@
 /*
  * Turns a recording Uri into one that VideoPlayerActivity can read, then starts that activity.
  * resolvePlaybackUri changes a non-empty file into a FileProvider Uri and copies an empty or
- * unsized content Uri into cache/playback. Any other Uri is passed through unchanged.
+ * unsized content Uri into cache/playback. That folder is pruned before each copy, so it keeps only
+ * a few recent copies within an age and size budget, and a copy that fails is deleted again.
+ * Any other Uri is passed through unchanged.
  * preparePlaybackUri and launchPlayer report failure as null or false instead of throwing, and
  * play chains them.
  */
@@ -29,11 +31,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Pattern;
 
 public final class RecordingPlayback {
     public static final int $stable = 0;
     public static final RecordingPlayback INSTANCE = new RecordingPlayback();
+    /** Folder under the cache directory that holds copies of content Uris. */
+    private static final String PLAYBACK_DIR = "playback";
+    /** Copies left in that folder once a new copy is written, the new one included. */
+    private static final int MAX_CACHED_COPIES = 3;
+    /** Older copies are dropped once the kept ones would together exceed this many bytes. */
+    private static final long MAX_CACHED_BYTES = 512L * 1024L * 1024L;
+    /** Copies last modified longer ago than this are dropped, unless they are the newest. */
+    private static final long MAX_COPY_AGE_MS = 24L * 60L * 60L * 1000L;
 
     private RecordingPlayback() {
     }
@@ -41,11 +53,15 @@
 
     /**
      * Copies the content into cache/playback and returns a FileProvider Uri for the copy. The name
-     * comes from the display name, or last_recording.mp4 if there is none.
+     * comes from the display name, or last_recording.mp4 if there is none. Older copies are pruned
+     * first, and a copy that fails or turns out empty is deleted again before the exception leaves.
      */
     private final Uri copyContentToCache(Context context, Uri uri) throws IOException {
-        File file = new File(context.getCacheDir(), "playback");
+        File file = new File(context.getCacheDir(), PLAYBACK_DIR);
         file.mkdirs();
+        // Pruning runs before the new target exists, so the copy about to be written is never a
+        // candidate for deletion.
+        pruneCachedCopies(file);
         String queryName = queryDisplayName(context, uri);
         String displayName = queryName == null ? "last_recording.mp4" : queryName;
         // Each character outside letters, digits, dot, underscore and hyphen becomes an
@@ -59,17 +75,26 @@
         if (input == null) {
             throw new IllegalStateException("Cannot read recording");
         }
-        try (InputStream source = input;
-             FileOutputStream output = new FileOutputStream(target)) {
-            a_2.q(source, output);
-        }
-        // A copy of zero bytes is treated as a failure rather than handed to the player.
-        if (target.length() <= 0) {
-            throw new IllegalStateException("Recording file is empty");
-        }
-        Uri forFile = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", target);
-        Intrinsics.checkNotNullExpressionValue(forFile, "getUriForFile(...)");
-        return forFile;
+        boolean copied = false;
+        try {
+            try (InputStream source = input;
+                 FileOutputStream output = new FileOutputStream(target)) {
+                a_2.q(source, output);
+            }
+            // A copy of zero bytes is treated as a failure rather than handed to the player.
+            if (target.length() <= 0) {
+                throw new IllegalStateException("Recording file is empty");
+            }
+            Uri forFile = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", target);
+            Intrinsics.checkNotNullExpressionValue(forFile, "getUriForFile(...)");
+            copied = true;
+            return forFile;
+        } finally {
+            // A partial or empty copy would otherwise stay in the folder with nothing pointing at it.
+            if (!copied) {
+                deleteQuietly(target);
+            }
+        }
     }
 
     /**
@@ -86,6 +111,56 @@
         }
         return false;
 
+    }
+
+    /**
+     * Deletes older copies in the playback folder so that, with the copy about to be written, at
+     * most MAX_CACHED_COPIES remain. Copies are ranked newest first by last-modified time. Apart
+     * from the newest one, which a player may still be reading, a copy is deleted when it is older
+     * than MAX_COPY_AGE_MS, when MAX_CACHED_COPIES - 1 copies are already kept, or when keeping it
+     * would take the kept copies above MAX_CACHED_BYTES.
+     */
+    private final void pruneCachedCopies(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null || entries.length == 0) {
+            return;
+        }
+        Arrays.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(second.lastModified(), first.lastModified());
+                return byTime != 0 ? byTime : second.getName().compareTo(first.getName());
+            }
+        });
+        long now = System.currentTimeMillis();
+        int kept = 0;
+        long keptBytes = 0L;
+        for (File entry : entries) {
+            if (!entry.isFile()) {
+                continue;
+            }
+            long size = entry.length();
+            if (kept > 0) {
+                boolean stale = now - entry.lastModified() > MAX_COPY_AGE_MS;
+                boolean overCount = kept >= MAX_CACHED_COPIES - 1;
+                boolean overBytes = keptBytes + size > MAX_CACHED_BYTES;
+                if (stale || overCount || overBytes) {
+                    deleteQuietly(entry);
+                    continue;
+                }
+            }
+            kept++;
+            keptBytes += size;
+        }
+    }
+
+    /** Deletes one file, reporting false instead of throwing when that is not possible. */
+    private final boolean deleteQuietly(File file) {
+        try {
+            return file.delete();
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /**
@@ -135,7 +210,8 @@
                     if (scheme.equals("content")) {
                         // Only a content Uri with no usable size is copied. A readable one breaks
                         // out and is returned as is. If openFileDescriptor throws, that exception
-                        // ends the whole resolve instead of causing a copy.
+                        // ends the whole resolve instead of causing a copy. Each copy prunes older
+                        // ones in cache/playback first, so repeated plays keep the folder bounded.
                         if (!isReadable(context, preparedUri)) {
                             return copyContentToCache(context, preparedUri);
 
@@ -177,6 +253,26 @@
         return (Boolean) (Obj instanceof Failure ? Boolean.FALSE : Obj);
     }
 
+    /**
+     * Deletes every copy in cache/playback and returns how many files were removed. A player that
+     * is still showing one of these copies loses access to it, so this belongs where no playback
+     * runs, such as at start-up. Files that cannot be deleted are left in place and not counted.
+     */
+    public final int clearPlaybackCache(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        File[] entries = new File(context.getCacheDir(), PLAYBACK_DIR).listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File entry : entries) {
+            if (entry.isFile() && deleteQuietly(entry)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public final boolean play(Context context, Uri uri) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(uri, "uri");
